Standard positions built from jobs take the job's BO id as their own id, so two versions of the same job (or the same job passed twice) turn into two standard positions with the same id. Today the batch writer hands such a batch straight to the history model. Whatever comes back from that does not say which job caused it. The batch writer should refuse a batch in which two standard positions come from the same job before anything is written. It should name every offending job by number and id, so the caller can fix its input.

The standard position builder derives all identity from the job. It takes the job's boid, or the job's own id when boid is 0, and puts that value in id, boid and job of the standard position. That is deliberate: the standard position shares its id with the job's BO. The consequence is that the id is only unique per job, not per job row. If a caller collects job rows that include more than one version of the same job, or the same job twice, and runs each through copyValueFromJobToStandardPosition, it gets several standard positions with identical id and boid.

batchHisVersionFirstChange then passes the whole array to the history model's saveVersions and only checks that the response code is "200". Nothing before that call looks at the contents of the batch. A batch with repeated ids probably either fails inside the history model with a message about a key or version conflict, or one row silently wins. In both cases the caller cannot tell from the exception which job was duplicated. The only text available is response.getErrorMessage().

What I want is a check at the start of batchHisVersionFirstChange. It rejects a batch whose standard positions do not all have distinct ids, and throws KDBizException, the same exception type the method already uses, with a message that lists each duplicated job once by number and id. I keep it inside the batch writer rather than in copyValueFromJobToStandardPosition. That method sees one job at a time and cannot know about its siblings. The batch writer is the single point every batch passes through: the application service that builds standard positions from jobs, and the test fixture that writes a single one. A one-element batch can never trip the check, so the fixture behaves exactly as today.

I could also deduplicate silently, keeping the first row per id. I prefer to refuse. Which version of a job should stand for the standard position is a decision for the caller. Picking one here would hide a mistake upstream and could produce a standard position with the wrong name or job level range.

The check walks the array once. It keeps a set of ids already seen and a second set of ids already reported, so that a job appearing three times is listed once and not twice. Reported entries go into a list in encounter order, so the message is stable for a given input. The text is the number followed by the id in parentheses, joined with ", ". The number comes from the standard position's "number", which is copied from the job, so it is what a user recognises. The id is the boid that actually collides. This needs ArrayList, List, HashSet and Set imported next to the existing Arrays and Collections. The class header comment and the method's Javadoc both describe what batchHisVersionFirstChange does, so both get a sentence about the rejection.

An example. Job J001 with boid 100 appears as two versions, and job J002 with boid 200 appears once. Today three standard positions with ids 100, 100 and 200 reach saveVersions, and the outcome depends on the history model. With the check, nothing is sent and the caller gets KDBizException with "Standard positions in one batch must come from different jobs, duplicated: J001(100)". If J001 appeared three times, the message would still list J001(100) only once. A batch of J001 and J002 with ids 100 and 200 passes the check and goes to saveVersions unchanged, and the "200" check and its exception stay as they are.

One edge case: a job whose boid and id are both 0 gives a standard position id of 0, and two such rows would collide at 0. Reporting them is correct, because they would collide in the history model too. An empty array passes the check trivially and reaches saveVersions exactly as before.

A test should pin down three cases. A batch with two standard positions sharing an id throws before saveVersions is called, with the number and id in the message. A job repeated three times is listed once. Distinct ids, including the single-element fixture case, still go through to the history model untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds hidden standard positions in hbpm_stposition from jobs.
  * copyValueFromJobToStandardPosition fills one from a job, and batchHisVersionFirstChange writes a
- * batch through the history model. The three event savers copy job events into the
+ * batch through the history model after rejecting any batch in which two standard positions come
+ * from the same job (share an id). The three event savers copy job events into the
  * standard-position history, business and general event entities. Each standard position reuses
  * its job's BO id as id, boid and job. saveEvents links each new event through the job id held by
  * the job event.
  */
 package kd.hrmp.hbpm.business.service.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -53,14 +58,37 @@
 
     /**
      * 新标准岗位写入当前版本和首个历史版本
+     * A batch in which two standard positions share an id (come from the same job) is rejected with
+     * KDBizException before anything is written.
      */
     public static void batchHisVersionFirstChange(DynamicObject[] standardPositions) {
+        checkDistinctJobs(standardPositions);
         HisResponse<VersionChangeRespData> response = HisModelController.getInstance()
                 .saveVersions(STANDARD_POSITION, Arrays.asList(standardPositions));
         // Any response code other than "200" throws KDBizException carrying the response's error
         // message.
         if (!"200".equals(response.getCode())) {
             throw new KDBizException(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * 暗标准岗位的id取职位boid，同一职位的多个版本会得到相同id，写入前拦截
+     */
+    private static void checkDistinctJobs(DynamicObject[] standardPositions) {
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> reportedIds = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (DynamicObject std : standardPositions) {
+            long id = std.getLong("id");
+            // Each duplicated job is listed once, in the order it is first repeated.
+            if (!seenIds.add(id) && reportedIds.add(id)) {
+                duplicates.add(std.getString("number") + "(" + id + ")");
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new KDBizException("Standard positions in one batch must come from different jobs, duplicated: "
+                    + String.join(", ", duplicates));
         }
     }
 
